When a topic is opened with an incomplete copy, for example one without its author, the screen builds its comment list once from that copy. It then builds the whole list again when the full topic arrives. Each build adds another divider decoration, replaces the adapter, re-attaches the listeners and sends another first-page comment request. That leaves stacked dividers and a second, racing comment load for the same topic. A topic that arrives again with the same id should only redraw its header. Only a different topic should reset and reload the comments.

The screen reaches its content in two steps. initData may take a whole TopicBean from "extra_mdoel", and initView hands that topic straight to setupContent. When the topic is null or has no user, initView also sends the detail request, and the reply comes back into setupContent through TopicDetailLoadCallback. So a topic that is passed without its author goes through setupContent twice: once with the partial copy and once with the full one.

setupContent is written as if it runs only once. Every call creates a fresh TopicCommentAdapter with no data and sets a new LinearLayoutManager. It adds the header, sets the adapter, and then creates a new DividerItemDecoration and calls recyclerView.addItemDecoration. Item decorations on a RecyclerView accumulate; nothing in this class removes the first one. After the second call the list carries two grey dividers per row, and each reserves its own offset. The click and load-more listeners are also attached to a new adapter each time, and setOnLoadMoreListener is handed the same recyclerView again.

The comment request is the worse part. setupContent ends with loadComments, which sends tId topic.id and the current page. For a partial topic with id 7 and no user, the first call sends tId 7, page 1. When the detail reply arrives, the second call throws away the adapter that request was meant to fill and sends tId 7 again, with whatever page now holds. The loadComments doc says CommentListCallback advances page, so if the first reply has already landed, the second request probably asks for page 2 into an empty adapter and the first page is lost. If it has not landed, two first-page replies race, and which adapter each one fills probably depends on when CommentListCallback reads the activity's commentAdapter. Either way the outcome depends on timing.

What I want is to separate the parts of setupContent that belong to the screen from the parts that belong to a topic. The layout manager, the adapter, the divider decoration and the child-click and load-more listeners belong to the screen. They should be built exactly once, the first time a real topic arrives. The header belongs to the topic, and so does the decision to load comments.

For the one-time part I move the existing lines unchanged into a private helper, setupCommentList. setupContent calls it only while commentAdapter is still null. A null adapter is a reliable sign that the list has never been built, because this class only assigns commentAdapter inside that setup. The first real topic builds the list, and no later topic can stack a second decoration or a second set of listeners.

The header is refreshed on every call, because the full topic is the reason the detail request exists. It brings the author's avatar, nickname and sex icon that the partial header drew from placeholders. A second private helper, showHeader, calls removeAllHeaderView on the adapter and then addHeaderView with a view from createHeaderView. BaseQuickAdapter supports both calls, so the list always has exactly one header and it reflects the newest copy of the topic. The first time, the header is added after setAdapter rather than before. That is harmless, because the adapter notifies the list when a header is added.

The load decision rests on whether the incoming topic is the one already shown. I compute that before assigning this.topic. The list shows the same topic when commentAdapter is not null, topic is not null and topic.id equals the new topicBean.id. The adapter check matters on the very first call. initData has already stored the passed topic in this.topic, so comparing ids alone would say "same topic" for a list that has never requested anything, and no comments would ever load.

When the topic is the same, setupContent stops after the header. When it differs, comments from the old topic must not survive. Before asking for the first page, setupContent cancels any outstanding "API_TOPIC_COMMENT_LIST" request through OkGo's tag cancellation, clears the adapter with setNewData(null) and sets page back to 1. That case really occurs. initData lets "extra_key" override the id taken from the passed topic, so a topic of id 7 can arrive together with an extra_key of 9. If that topic has no user, the detail reply brings back topic 9 while comments for 7 have already been requested. Under the present lines the list simply switches adapters. With the new lines the request for 7 is cancelled, the data is emptied and the request for 9 starts from page 1.

On the very first call this reset does nothing visible. No list request is pending yet, the fresh adapter is already empty, and page is still 1. One path therefore covers both "first topic" and "different topic", and the existing comment about loadComments needing this.topic set first still holds where it stands.

I considered keeping setupContent whole and removing the old decoration before adding a new one, or keeping a flag to skip loadComments on the second call. Removing decorations would still rebuild the adapter and drop whatever comments the first request had loaded. A bare flag would not cover the extra_key case, where a second load is exactly what is needed. The rest of the code points to the split instead. createHeaderView already builds a header from any topic on its own, and the surrounding callers only need commentAdapter, topicId, loadComments, likeComment, unlikeComment, onViewClicked and setupContent to keep their names and behaviour.

Callers stay as they are. TopicDetailLoadCallback still calls setupContent(response.data), and a null reply still returns at once. The like callbacks read activity.commentAdapter, which still holds the same adapter for the life of the activity, so positions they were given stay valid after the header is redrawn. CommentLoadMoreListener and TopicCommentRefreshListener still call loadComments, which is unchanged. A topic passed whole, with its user, goes through setupContent once, exactly as before: list built, header added, page 1 requested.

A few comments become false and need mending. The page field claims it "is not changed anywhere in this class", which will no longer be true. The loadComments doc should say where page is reset, and the setupContent doc has to describe the new split. I also note in initView that the detail reply for the same topic only redraws the header, and in createHeaderView's doc that each returned view replaces the previous header.

A test should open the screen with a TopicBean of id 7 and a null user. After the first setupContent, the recyclerView should have one item decoration and one comment request for tId 7, page 1. Calling setupContent again with a full TopicBean of id 7 should leave the decoration count at one, send no further list request, keep the same adapter instance and show the new nickname in the single header. A second case should follow a topic of id 7 with one of id 9. It should check that the adapter's data is emptied, that page is 1 and that exactly one request goes out with tId 9. A third case should call setupContent with null first and a real topic afterwards, and check that the list is built and loaded once.

@@ -68,7 +68,8 @@
     int topicId;
     TopicCommentAdapter commentAdapter;
     /**
-     * Comment page to request; starts at 1 and is not changed anywhere in this class.
+     * Comment page to request; starts at 1 and is set back to 1 by setupContent when a different
+     * topic is shown.
      */
     int page = 1;
 
@@ -96,7 +97,8 @@
     @Override
     protected void initView() {
         // With a null topic this returns at once, and the list has no adapter until setupContent
-        // is called with a real topic.
+        // is called with a real topic. When the detail reply below brings back the same topic,
+        // setupContent only redraws the header.
         setupContent(topic);
 
         // Load the full topic when it was not passed in or lacks its author
@@ -151,20 +153,46 @@
     }
 
     /**
-     * Builds the whole list UI for a topic: a fresh adapter with the topic header, a vertical
-     * layout, grey dividers, child-click and load-more listeners, then the first comment request.
-     * A null topic leaves everything as it was.
+     * Shows a topic in the list. The first topic builds the list UI once; every topic then gets a
+     * fresh header in place of the old one. Comments are requested only when the topic differs
+     * from the one already shown, so a fuller copy of the same topic, such as the detail reply for
+     * a topic passed without its author, only redraws the header. A null topic leaves everything
+     * as it was.
      */
     void setupContent(TopicBean topicBean) {
         if (topicBean == null) {
             return;
         }
+        // The list counts as showing this topic only once the adapter exists; before that even
+        // the topic set by initData has had no comments requested.
+        boolean sameTopic = commentAdapter != null && topic != null && topic.id == topicBean.id;
         this.topic = topicBean;
+        if (commentAdapter == null) {
+            setupCommentList();
+        }
+        showHeader(topicBean);
+
+        if (sameTopic) {
+            return;
+        }
+        // A different topic drops the comments and any pending page of the previous one and
+        // starts again from the first page.
+        OkGo.getInstance().cancelTag("API_TOPIC_COMMENT_LIST");
+        commentAdapter.setNewData(null);
+        page = 1;
+        // Must come after this.topic is set, because loadComments reads topic.id.
+        loadComments();
+    }
+
+    /**
+     * Builds the list UI that stays for the life of the activity: an adapter created with no
+     * data, a vertical layout, grey dividers and the child-click and load-more listeners. Runs
+     * once, so dividers and listeners are not stacked when a later topic arrives.
+     */
+    private void setupCommentList() {
         // Created with no data, so the header is the only row until comments are added.
         commentAdapter = new TopicCommentAdapter(R.layout.item_topic_comment, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        View headerView = createHeaderView(topicBean);
-        commentAdapter.addHeaderView(headerView);
         recyclerView.setAdapter(commentAdapter);
         DividerItemDecoration decoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.app_grey_e5)));
@@ -174,9 +202,15 @@
         // Load-more is attached to recyclerView so the adapter can fire it when the list end is
         // reached.
         commentAdapter.setOnLoadMoreListener(new CommentLoadMoreListener(this), recyclerView);
-
-        // Must come after this.topic is set, because loadComments reads topic.id.
-        loadComments();
+    }
+
+    /**
+     * Replaces whatever header the list has with one drawn from the given topic, so there is
+     * always exactly one header above the comments.
+     */
+    private void showHeader(TopicBean topicBean) {
+        commentAdapter.removeAllHeaderView();
+        commentAdapter.addHeaderView(createHeaderView(topicBean));
     }
 
     /**
@@ -226,8 +260,8 @@
     }
 
     /**
-     * Sends the current page, which starts at 1; CommentListCallback advances it. Needs a
-     * logged-in user and a non-null topic.
+     * Sends the current page, which starts at 1; CommentListCallback advances it and setupContent
+     * sets it back to 1 for a different topic. Needs a logged-in user and a non-null topic.
      */
     void loadComments() {
         ((GetRequest) OkGo.get("http://203.0.113.25:8031/api/topic/comment/list")
@@ -265,7 +299,8 @@
     }
 
     /**
-     * Inflated with no parent, so the layout's root params are not applied here. Without an
+     * Called for each topic that setupContent shows; the returned view replaces the previous
+     * header. Inflated with no parent, so the layout's root params are not applied here. Without an
      * author, the avatar is loaded from an empty URL, a fixed placeholder name is shown and the
      * sex icon keeps its layout default.
      */
